When the template is reset or a style is reset, the output directive has to point its nested style overrides at the styles of the new style sheet. The same lookup-and-rebind loop is written out twice in the event handler. The only intended difference between the two copies is that the template reset also looks up private styles by key. Any later fix to how overrides are rebound has to be made in both places, and the copies can quietly drift apart. The rebinding should be written once, with that one difference stated explicitly. Every event's observable behaviour must stay exactly as it is.

Today `handleEvent` rebinds the nested `StyleOverride`s by style name in two of its cases. Case 1 (template reset) takes the `StyleSheet` from `eventData[ 0 ]`. Case 4 (style reset) gets it from the `DocTemplate` in `eventData[ 0 ]`. Both cases then walk `children` and treat each override the same way. If the override holds a `Style`, the style's name and type are looked up with `findStyleOfType`. A hit binds the new style and clears the expression. A miss sets the style to null and keeps the old style name as the expression. If the override holds only an expression, that name is looked up with `findStyle`. A hit binds the style and clears the expression, and a miss leaves the override untouched.

The one real difference is in case 1. When `findStyleOfType` returns null there, it makes a second attempt with `getStyleByKeyAndType( style.getData(), styleType )` so that private styles can be found. Case 4 has no second attempt, and its own comment says so: it "works like the template reset, but without the fallback lookup by private-style key". That comment confirms the two loops are meant to be one algorithm with a single switch. Today the switch exists only as two nearly identical blocks of about forty-five lines each.

This is a maintenance hazard rather than a visible bug. Suppose someone changes what happens when a style is missing, for example to keep more than the name, or changes how expression-only overrides are matched. They have to find and edit both copies. If they edit only one, a template reset and a style reset will leave overrides in different states for the same input. The duplication also hides the one intended difference inside otherwise identical text, where it is easy to miss.

My plan is a single private method, `rebindStyleOverrides( StyleSheet, boolean )`, that holds the loop once. The boolean says whether the private-style fallback by key is attempted. Case 1 obtains its style sheet as it does now and calls the method with `true`. Case 4 obtains its style sheet from the `DocTemplate` as before and calls it with `false`. Both call sites keep their `children != null` guard, so the method can assume the list exists. I state that in its javadoc instead of checking again.

One alternative the code seems to invite is folding case 2 into the same method as well. I am not doing that. Case 2 rebinds by `getSelector()` through `getStyleByKey`, and it overwrites the style with whatever the lookup returns, including null. It neither reads the current style nor touches the expression. It is a different algorithm, and forcing it behind another flag would make the shared method harder to read without removing any real duplication.

Another option is to drop the flag and give case 4 the private-style fallback too, on the grounds that finding more styles can only help. That would change behaviour for style resets. An override whose style is missing by name would then be bound to a private style instead of being turned into a name expression, and nothing in the task asks for that. The comment in case 4 presents the missing fallback as deliberate, so I keep it and make it an explicit `false` at the call site.

Inside the method I keep the statements exactly as they are today and in the same order. `getName()` and `getType()` are read once. `findStyleOfType` is tried first. The fallback runs only when the first lookup fails and the flag is set. On success the style is set and the expression is cleared. On failure the style is set to null and the name is kept as the expression. The expression-only branch still guards against a null expression before calling `findStyle`. Case 4 used to call `style.getType()` inline while case 1 stored it in `styleType`. Reading it once into a local gives the same value, because nothing between the two reads touches the style.

The comments that explain the behaviour move with the code. The "try private styles" note and the "at least retain the same style name as an expression" note go into the method. The explanation that an expression-only override is bound when a style of that name exists, and otherwise left unchanged, also moves there. The case 4 comment about working like the template reset without the fallback is no longer needed in its old form. I replace it with a short note at the call site saying that the private-style fallback is not used there, so the statement stays true and sits where the `false` is passed.

Here is one example. An override holds a style named "Heading" of type 2, the new sheet has no non-private "Heading" of type 2, but it does have a private style under the old style's key. Today case 1 binds the private style and clears the expression, while case 4 sets the style to null and the expression to "Heading". With the new method, case 1 passes `true`, takes the fallback and binds the private style. Case 4 passes `false`, skips the fallback, and again ends with a null style and the expression "Heading". The results are identical to today's.

A second example is an override with no style and the expression "Body". If the new sheet has a style called "Body", both events today bind it and clear the expression, and so does the shared method under either flag, because the flag only matters in the style branch. If there is no "Body", both today and afterwards the override keeps "Body" as its expression and no style. If the expression is null, `findStyle` is not called and nothing changes, as before.

The surrounding structure of `handleEvent` stays as it is. Each case still has its `children != null` check, its `break` and its closing label comment, and cases 2, 5 and 6 are not touched. The method is `private final`, so no caller outside the class can reach it. The public surface of the class does not change. `CallTemplateElement` forwards events with `control.handleEvent( selector, param )`, and that keeps working with the same signature and effects.

I add the method right after `handleEvent` in the events section and give it the same javadoc layout and closing `}//rebindStyleOverrides` marker as the other methods. It iterates with an explicit `Iterator` and casts, like the rest of the file, instead of using a typed loop, because `children` is a raw `List`.

A test should pin down both sides of the flag. With a template-reset event, an override whose style is missing by name but present as a private style under its key must end up bound to that private style. With a style-reset event carrying a `DocTemplate` whose sheet has the same contents, the same override must end up with a null style and the old name as its expression. Further cases should cover an expression-only override being bound when the name exists, staying unchanged when it does not, and staying unchanged when its expression is null. All of them should also assert that `children == null` stays a no-op for both events.

@@ -585,52 +585,8 @@
 				if ( children != null )
 					{
 					StyleSheet styleSheet = (StyleSheet) eventData[ 0 ];
-					for ( Iterator it = children.iterator() ; it.hasNext() ; )
-						{
-						StyleOverride child = (StyleOverride) it.next();
-						Style style = child.getStyle();
-						if ( style != null )
-							{
-							String styleName = style.getName();
-							int styleType = style.getType();
-							Style newStyle = 
-								styleSheet.findStyleOfType( styleName, styleType );
-							// If the lookup by name and type finds nothing, retry by the old
-							// style's key so that private styles can be found.
-							if ( newStyle == null )
-								{
-								//try private styles
-								newStyle =
-									styleSheet.getStyleByKeyAndType(
-										style.getData(), styleType );
-								}//if
-							if ( newStyle != null )
-								{
-								child.setStyle( newStyle );
-								child.setExpression( null );
-								}//if style exists in style sheet
-							else
-								{
-								//at least retain the same style name as an expression
-								child.setStyle( (Style) null );
-								child.setExpression( styleName );
-								}//else
-							}//if
-						else
-							{
-							// An override that holds only an expression is bound to a style of
-							// that name if one exists. Otherwise it is left unchanged.
-							String styleName = child.getExpression();
-							Style newStyle = 
-								styleName != null ?
-									styleSheet.findStyle( styleName ) : null;
-							if ( newStyle != null )
-								{
-								child.setStyle( newStyle );
-								child.setExpression( null );
-								}//if
-							}//else
-						}//for
+					//rebind the overriden styles, also trying private styles
+					rebindStyleOverrides( styleSheet, true );
 					}//if
 				break;
 				}//EVENT_RESET_TEMPLATE
@@ -667,46 +623,11 @@
 				{
 				if ( children != null )
 					{
-					//get the new style sheet and swap the overriden styles
+					//get the new style sheet and swap the overriden styles; unlike the
+					//template reset, private styles are not looked up by key here
 					StyleSheet styleSheet = 
 						((DocTemplate) eventData[ 0 ]).getStyleSheet();
-					for ( Iterator it = children.iterator() ; it.hasNext() ; )
-						{
-						StyleOverride child = (StyleOverride) it.next();
-						Style style = child.getStyle();
-						if ( style != null )
-							{
-							// This works like the template reset, but without the fallback lookup
-							// by private-style key.
-							String styleName = style.getName();
-							Style newStyle = 
-								styleSheet.findStyleOfType( styleName, 
-									style.getType() );
-							if ( newStyle != null )
-								{
-								child.setStyle( newStyle );
-								child.setExpression( null );
-								}//if style exists in style sheet
-							else
-								{
-								//at least retain the same style name as an expression
-								child.setStyle( (Style) null );
-								child.setExpression( styleName );
-								}//else
-							}//if
-						else
-							{
-							String styleName = child.getExpression();
-							Style newStyle = 
-								styleName != null ?
-									styleSheet.findStyle( styleName ) : null;
-							if ( newStyle != null )
-								{
-								child.setStyle( newStyle );
-								child.setExpression( null );
-								}//if
-							}//else
-						}//for
+					rebindStyleOverrides( styleSheet, false );
 					}//if
 				break;
 				}//EVENT_RESET_STYLE
@@ -758,6 +679,69 @@
 			
 			}//switch
 		}//handleEvent
+	
+	//////////////////
+	
+	/**
+	 * Rebinds every nested style override to the matching style of the given
+	 * style sheet. Must only be called when the child list exists.
+	 * <p>An override holding a style is bound to the style of the same name and
+	 * type; if there is none, it keeps the old style name as its expression.
+	 * An override holding only an expression is bound to a style of that name
+	 * if one exists, and is left unchanged otherwise.
+	 * 
+	 * @param	styleSheet	the style sheet to bind the overrides to.
+	 * @param	tryPrivateStyles	<code>true</code> if a style not found by name
+	 * and type should also be looked up by the old style's key, so that
+	 * private styles can be found.
+	 */
+	
+	private final void rebindStyleOverrides( StyleSheet styleSheet, 
+		boolean tryPrivateStyles )
+		{
+		for ( Iterator it = children.iterator() ; it.hasNext() ; )
+			{
+			StyleOverride child = (StyleOverride) it.next();
+			Style style = child.getStyle();
+			if ( style != null )
+				{
+				String styleName = style.getName();
+				int styleType = style.getType();
+				Style newStyle = 
+					styleSheet.findStyleOfType( styleName, styleType );
+				if ( newStyle == null && tryPrivateStyles )
+					{
+					//try private styles
+					newStyle =
+						styleSheet.getStyleByKeyAndType(
+							style.getData(), styleType );
+					}//if
+				if ( newStyle != null )
+					{
+					child.setStyle( newStyle );
+					child.setExpression( null );
+					}//if style exists in style sheet
+				else
+					{
+					//at least retain the same style name as an expression
+					child.setStyle( (Style) null );
+					child.setExpression( styleName );
+					}//else
+				}//if
+			else
+				{
+				String styleName = child.getExpression();
+				Style newStyle = 
+					styleName != null ?
+						styleSheet.findStyle( styleName ) : null;
+				if ( newStyle != null )
+					{
+					child.setStyle( newStyle );
+					child.setExpression( null );
+					}//if
+				}//else
+			}//for
+		}//rebindStyleOverrides
 	
 	//////////////////
 
